The service detail tests only cover the expected path and leave several edge cases open. If a row label is not in the list, the test fails with a bare NullPointerException and no hint of what was listed. Nothing checks that an acceptance is logged once and not twice. Nothing checks that asking for the PDF a second time replaces the file instead of adding a copy. Nothing checks that leaving the edit form with Back discards what was typed. Each of these should be pinned down, and a missing row should fail with a clear message.

The shared `open` helper signs in, waits for three rows, and clicks `Screens.row(services, row)` straight away. Its own comment says that `Screens.row` returns null while the list is loading, which is why it waits first. The helper never handles a label that is simply not among the loaded rows. That can happen after a typo in a test, or when the fixture data renumbers a service. The helper then calls `performClick()` on null and the test dies with a NullPointerException that names neither the label nor the list. I want that case to fail as an assertion. The message should carry the label and the text of the list, using the same `text(...)` helper the file already uses on views. That needs an `assertNotNull` import next to the other static asserts.

The acceptance test waits until the log page contains "Service #1 accepted" and then checks for the creation entry. A `contains` check passes whether the acceptance appears once or several times. The risky case is the detail screen writing the entry twice, for example once on the reply and again when the menu refreshes. Then the log shows a duplicated entry and nothing fails. I will count the occurrences in the pager text and require exactly one. I use `split` with a limit of -1 so that trailing empty pieces are kept and the count comes out right even when the entry ends the text. The creation line reads "New service #1 for …" with a lowercase "service", so it cannot be miscounted as an acceptance. For a log holding "New service #1 for Precision Engineering Works" and "Service #1 accepted", the split gives two pieces and a count of 1, so the test passes. If the entry appears twice, the count is 2 and the message shows the whole log.

The PDF test checks only a single generation. The file name is derived from the service number, "PDF/Service - #2.pdf". A second request should probably rewrite that same file. The alternative I want to rule out is a second file beside it, or a failure because the file already exists. Tapping the action again is an ordinary thing for a user to do. The test currently stops after reading page 1, so it cannot catch either outcome.

For the second request, waiting on `pdf::exists` is useless because the file is already there. I will wait in two stages instead. First I wait until `backend.count` for the generatePdf path reaches 2, which shows the request was made. Then I reuse the progress bar check that the test already relies on. The progress bar is probably shown before the call goes out and hidden only when generation ends. Once both waits pass, the rewritten file should be complete. I then list the PDF folder, keep only names starting with "Service - #2", and require exactly one. The assertion message joins the names, so a stray copy is named in the failure. Finally I read page 1 again and check it still holds "Service #2", which guards against a truncated rewrite. The earlier assertion that exactly one call was made stays in place before the second tap, so its comment remains true.

I considered making the regeneration case a separate test. The javadoc says only the PDF test installs the HostWebView shadow. A second test with that shadow would make the comment false and repeat the sign-in and first generation anyway. Extending the existing test is cheaper and keeps the comment accurate.

The editing test covers submitting. The other way out of the form is the system Back action, and it is untested. The risky case is a form that saves on the way out, or one that leaves a half-updated row. The new test opens Service #1, starts the edit, changes the remark, calls `onBackPressed()` on the ConfirmServiceActivity and waits for it to finish. It then requires zero calls to "common/sales/ws/1.1.0/saveService/1". The edit test proves that is the path a save would use.

The new test also checks the stored row. Its remark must still be "Coolant cloudy on VMC 2", the value the form was filled from, and it must still have two entries in `service_product`. The draft rebuilds two product rows, so the stored row probably holds two products before any save. Service 5 must not exist. The detail must still offer accept and edit, which shows the status did not move away from draft. With the present code none of this is checked. With the new test, a save on Back shows up as a count of 1 and a stored remark of "Coolant replaced on VMC 2".

I am not adding a case for submitting an empty remark. The file gives no hint of what validation the form applies, and a guessed expectation would pin down behaviour nobody has decided. The Back path is different: whatever the form validates, leaving it must not write anything, so that expectation is safe.

None of the existing checks are loosened. The toast, menu and stored-row assertions in the acceptance test stay, and so does the check for the creation log line. The single-call and page-1 checks in the PDF test stay. All the assertions in the editing test remain. The `open` helper still returns the same activity after the same waits. The only difference is that a missing label now fails as an assertion with a readable message. I will update the helper's javadoc to say so.

@@ -17,6 +17,7 @@
 import static com.calbebex.sales.services.Screens.waitForRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,13 +54,16 @@
 
     /**
      * Waiting for the 3 rows comes first, because Screens.row returns null while the list is still
-     * loading and the click would then throw.
+     * loading and the click would then throw. A label that matches none of the loaded rows fails
+     * as an assertion naming the label and the listed rows, not as a bare NullPointerException.
      */
     private ServiceDetailActivity open(String row) {
         NavigationActivity main = (NavigationActivity) signInAndSync();
         RecyclerView services = list(page(main, R.id.nav_services).getView());
         waitForRows(services, 3);
-        Screens.row(services, row).performClick();
+        View target = Screens.row(services, row);
+        assertNotNull("No row \"" + row + "\" in: " + text(services), target);
+        target.performClick();
         ServiceDetailActivity detail = (ServiceDetailActivity) AppHost.next(main);
         // The detail fills in its data after it starts; text containing " Service" shows that its
         // heading has loaded.
@@ -100,6 +104,10 @@
         pager.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
         AppHost.waitFor(() -> text(pager).contains("Service #1 accepted"));
+        // One acceptance gives exactly one log entry; a repeated entry would still pass the
+        // contains check above.
+        String log = text(pager);
+        assertEquals(log, 1, log.split("Service #1 accepted", -1).length - 1);
         // The log holds the creation entry as well as the acceptance.
         assertTrue(text(pager), text(pager).contains("New service #1 for Precision Engineering Works"));
     }
@@ -128,6 +136,17 @@
         assertTrue(text, text.contains("Service #2"));
         assertTrue(text, text.contains("Customer: Apex Auto Components"));
         assertTrue(text, text.contains("Touch Probe 13"));
+
+        // Asking for the sheet again rewrites the same file instead of leaving a second copy
+        // beside it. The file already exists, so the wait is on the second call and then on the
+        // progress bar hiding again.
+        choose(detail, R.id.action_generate_pdf);
+        AppHost.waitFor(() -> backend.count("common/sales/ws/1.1.0/generatePdf") == 2);
+        AppHost.waitFor(() -> detail.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        String[] sheets = pdf.getParentFile().list((dir, name) -> name.startsWith("Service - #2"));
+        assertEquals(String.join(", ", sheets), 1, sheets.length);
+        text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
+        assertTrue(text, text.contains("Service #2"));
     }
 
     @Test
@@ -161,4 +180,25 @@
         // No service 5 means the edit created no new service.
         assertNull(backend.store().row("service", 5));
     }
+
+    @Test
+    public void leavingTheEditWithoutSubmittingKeepsTheDraft() {
+        ServiceDetailActivity detail = open("Service #1");
+        choose(detail, R.id.action_edit_service);
+        ConfirmServiceActivity confirm = (ConfirmServiceActivity) AppHost.next(detail);
+        FormScreenBinding2 form = DataBindingUtil.bind(((ViewGroup) confirm.findViewById(android.R.id.content)).getChildAt(0));
+        form.remarksInput.setText("Coolant replaced on VMC 2");
+
+        // Going back is the user's way out of the form; what was typed must not reach the store.
+        confirm.onBackPressed();
+        AppHost.waitFor(confirm::isFinishing);
+        assertEquals(0, backend.count("common/sales/ws/1.1.0/saveService/1"));
+        JsonObject stored = backend.store().row("service", 1);
+        assertEquals("Coolant cloudy on VMC 2", stored.get("remark").getAsString());
+        assertEquals(2, stored.getAsJsonArray("service_product").size());
+        assertNull(backend.store().row("service", 5));
+        // Still a draft: the detail keeps offering edit and accept.
+        assertTrue(menuItem(detail, R.id.action_accept).isVisible());
+        assertTrue(menuItem(detail, R.id.action_edit_service).isVisible());
+    }
 }
